A media overlay can play only one video, and its controls can be set up only once. After a video ends, the overlay stays hidden: a second play call does not show it again, and it reuses the player that has already been released. Calling the skip setup again cannot move or turn off the button. A button set up after playback has started is never enabled. Calling the subtitle setup again stacks a second subtitle line. Subtitles also cannot be turned off. One overlay should be able to play several videos in turn, with its controls reconfigurable at any time.

MediaLayout is built around one playback. The constructor attaches the layout to the activity, creates a MediaPlayerView and nests it in mFrameLayout. When the player finishes, OnFinished sets the layout to View.GONE and forwards the event. Nothing ever sets it back to visible. mMediaPlayer keeps pointing at a player that has already released itself. If PlayMedia is called again, it hands the new URL to that released player inside an invisible layout. At best the user sees nothing.

The controls have the same one-shot design. SetSkipEnable builds the button only when mSkipButton is still null. A second call updates mIsTouchSkipEnable and mButtonSkipEnable, but the button keeps its old corner and size. Passing is_button false leaves the existing button on screen, and OnMediaPrepared enables it anyway. The enabling logic has its own hole. The button always starts with setEnabled(false) and waits for OnMediaPrepared. If SetSkipEnable runs after the prepare has finished, for example after the listener's onPrepared has returned, that call has already happened, and the button stays disabled for the whole video. SetSubtitleEnable always creates a new TextView and adds it. A second call leaves the first line orphaned in the layout, still styled and holding whatever text it had, while mSubtitleText points at the new one.

I want one layout to serve several videos and to accept reconfiguration at any time. The key step is that OnFinished drops the finished player. It removes mMediaPlayer from mFrameLayout and sets the field to null. PlayMedia then builds a fresh player when the field is null, sets the layout visible again and starts playback. The creation lines that now sit in the constructor move into a small private helper, so the constructor and PlayMedia share them. The helper uses getContext(), which returns the same context the constructor received. I prefer a fresh player over reviving the released one. The existing comments say the player releases itself before OnFinished, and I do not want to depend on whether MediaPlayerView can be reopened after that. Its constructor is already the supported way to get a working player.

Dropping the player also tidies up the paths that end playback. Touch, the skip button and Stop all check mMediaPlayer for null before calling FinishVideo(true). Today that check is almost dead, because the field is never cleared. The constructor's comment even admits that the down, move and up events of one gesture each call FinishVideo on a player that is already released. FinishVideo probably calls OnFinished synchronously. If so, the first event of a touch gesture ends playback, and the rest find mMediaPlayer null and do nothing. A Stop on an already finished layout becomes a no-op. The caller that stops the old layout and creates a new one keeps working exactly as before. I rewrite that constructor comment to match.

For the enable timing I add a flag, mIsPrepared. OnMediaPrepared sets it first, before it calls the listener, so a button built inside onPrepared already sees true. PlayMedia and OnFinished clear it. A newly built button gets setEnabled(mIsPrepared) instead of a fixed false. Before the first prepare nothing changes: the flag is false, so the button starts disabled, as the old comment promised. During playback the button is usable at once. PlayMedia and OnFinished also disable any existing button. The next video then waits for its own prepare, and a hidden layout never carries an enabled button into the next play.

For SetSkipEnable I considered keeping the single button and only updating it with setLayoutParams and visibility. I chose to remove it on every call and rebuild it only when is_button is true. The size calculation and the corner rules already sit in the building branch, and they depend on btn_position and base_screen_height. Rebuilding reuses that code unchanged and avoids a second copy of the scaling maths. The cost is a fresh drawable lookup per call, which is negligible for a setup method. The condition loses its "&& mSkipButton == null" part, and a removal block runs before it. Turning the button off therefore simply leaves no button.

For subtitles I keep the existing TextView instead of rebuilding it, because SetSubtitleText may already have put text on screen mid-playback. Restyling should not blank it. On a reused line, everything the options may have changed goes back to the freshly built state before the new options apply. The typeface goes back to the one the line had when it was built, which I record once at creation; it may come from the theme, so I restore that rather than forcing Typeface.NORMAL. The background becomes transparent and the shadow radius becomes 0. Only a new line gets the empty text and the addView, so a restyled line keeps its place above the frame. Its layout params are simply set again.

Symmetry with the skip button needs one more piece, a way to turn subtitles off. A small public method removes the TextView and nulls mSubtitleText. IsSubtitleEnabled then returns false, and SetSubtitleText is ignored, as its comment already says for a layout that never enabled subtitles. OnFinished also clears the subtitle text. A replay should not briefly show the last line of the previous video.

Here is a concrete run. With SetSkipEnable(false, true, 2, 1920) followed by SetSkipEnable(false, true, 4, 1920), the current code keeps the button at the top right. The new code removes it and builds one with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM at the same scaled size. A device 1080 px high with density 3 still gives the factor of about 3.33 from the existing comment. A later SetSkipEnable(true, false, 0, 1920) now leaves no button and only touch skipping. Before, the old button stayed and became clickable at the next prepare.

A replay shows the other half. PlayMedia("a.mp4", 0) runs to the end, so OnFinished hides the layout and drops the player. Then PlayMedia("b.mp4", 5000) runs. Today it calls PlayVideo on the released player while the layout is GONE. Afterwards the layout is visible, the frame holds a new MediaPlayerView, the button is disabled until the player has sought to 5000 ms, and the subtitle line is empty.

A few edge cases need thought. The new player's PlayVideo might fail at once and call FinishVideo(false). That works: PlayMedia sets visibility and creates the player before calling PlayVideo, so OnFinished simply hides the layout again and drops the player, and PlayMedia does not touch the player afterwards. If PlayMedia is called while a video is still playing, the existing player is reused as today. The only difference is that the button is disabled until that player reports prepared again, which it probably does for a new URL. A bad colour string in a second SetSubtitleEnable still throws IllegalArgumentException from Color.parseColor, as documented. The line is then left in its reset style, a partial state I accept for a call that already fails. Removing the player view inside OnFinished happens on the same thread that already calls setVisibility there, so it adds no new threading assumption.

Tests should check several things. After OnFinished, mFrameLayout has no children and mMediaPlayer is null. A following PlayMedia makes the layout visible and adds exactly one child. Two calls to SetSubtitleEnable leave one TextView child with the first call's text kept. A skip button created after OnMediaPrepared is enabled, and one created before it is not. SetSkipEnable with is_button false removes an existing button. The header comment and the comments on SetSkipEnable, SetSubtitleEnable and OnFinished describe the one-shot behaviour, so I update them as well.

@@ -1,11 +1,13 @@
 /*
  * Full-screen overlay that hosts a video surface, optional skip controls and a subtitle line, and
  * passes playback events on to a listener. The constructor attaches the layout to the activity's
- * content and nests a MediaPlayerView inside a frame. SetSkipEnable and SetSubtitleEnable are
- * meant to run before PlayMedia, so the controls exist when playback begins. The player calls
- * OnMediaPrepared once it has sought to the start position, and OnFinished when playback ends, is
- * skipped or fails; OnFinished hides the layout and forwards the event. Touch, the skip button and
- * Stop all end playback through FinishVideo(true).
+ * content and nests a MediaPlayerView inside a frame. SetSkipEnable and SetSubtitleEnable usually
+ * run before PlayMedia, but may be called again at any time to move, restyle or turn off the
+ * controls. The player calls OnMediaPrepared once it has sought to the start position, and
+ * OnFinished when playback ends, is skipped or fails; OnFinished hides the layout, drops the
+ * finished player and forwards the event. A later PlayMedia shows the layout again with a new
+ * player, so one layout can play several videos in turn. Touch, the skip button and Stop all end
+ * playback through FinishVideo(true).
  */
 package com.solvonex.pbn.videoview;
 
@@ -47,6 +49,15 @@
 	boolean mButtonSkipEnable = false;
 	ImageButton mSkipButton = null;
 	TextView mSubtitleText = null;
+	/**
+	 * True from OnMediaPrepared until the playback finishes. A skip button built in this window is
+	 * enabled at once instead of waiting for the next prepare.
+	 */
+	boolean mIsPrepared = false;
+	/**
+	 * Typeface the subtitle line had when it was built, restored before it is restyled.
+	 */
+	Typeface mSubtitleTypeface = null;
 	
 	
 	/**
@@ -71,12 +82,11 @@
 		FrameLayout.LayoutParams f_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(mFrameLayout,f_params);
 		
-		mMediaPlayer = new MediaPlayerView(context,this);
-		mFrameLayout.addView(mMediaPlayer);
-		mMediaPlayer.setVisibility(View.VISIBLE);
-		
-		// Returns false, so the touch is not consumed. Every event of a gesture (down, move, up)
-		// calls FinishVideo, and calls after the first find the player already released.
+		CreatePlayer();
+		
+		// Returns false, so the touch is not consumed. The first event of a gesture calls
+		// FinishVideo; once OnFinished has dropped the player, the later events of the same
+		// gesture find mMediaPlayer null and do nothing.
 		setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -93,6 +103,9 @@
 	 * Builds a centered TextView at the bottom. text_size divides the screen width, so 1080 px
 	 * wide / 20 gives 54 px text, and the text scales with the display. Colors go through
 	 * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+	 * Calling it again restyles the existing line instead of stacking a second one: background,
+	 * shadow and typeface go back to how the line was built before the new options apply, and
+	 * the text on screen is kept.
 	 */
 	public void SetSubtitleEnable(
 			float text_size, 
@@ -105,7 +118,18 @@
 			String shadow_color
 			)
 	{		
-		mSubtitleText = new TextView(mMainActivity);
+		boolean is_new = (mSubtitleText == null);
+		if(is_new)
+		{
+			mSubtitleText = new TextView(mMainActivity);
+			mSubtitleTypeface = mSubtitleText.getTypeface();
+		}
+		else
+		{
+			mSubtitleText.setTypeface(mSubtitleTypeface);
+			mSubtitleText.setBackgroundColor(Color.TRANSPARENT);
+			mSubtitleText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -143,21 +167,32 @@
 			mSubtitleText.setShadowLayer(shadow_r, shadow_x, shadow_y, Color.parseColor(shadow_color));
 		}
 		
-		// Starts empty and is filled later by SetSubtitleText. It is added after the frame, so it
-		// draws above the video.
-		mSubtitleText.setText("");
-		addView(mSubtitleText);
-	}
-	
-	
-	/**
-	 * Records both skip modes, but builds the button only once, on the first call that enables it.
+		// A new line starts empty and is filled later by SetSubtitleText. It is added after the
+		// frame, so it draws above the video; a restyled line keeps its text and its place.
+		if(is_new)
+		{
+			mSubtitleText.setText("");
+			addView(mSubtitleText);
+		}
+	}
+	
+	
+	/**
+	 * Records both skip modes. Each call first drops the button left by an earlier call, so a
+	 * later call can move, resize or turn off the button; when the button is enabled, a new one
+	 * is built for the given position and design height.
 	 */
 	public void SetSkipEnable(boolean is_touch,boolean is_button,int btn_position,int base_screen_height) {
 		mIsTouchSkipEnable = is_touch;
 		mButtonSkipEnable = is_button;
 		
-		if(mButtonSkipEnable == true && mSkipButton == null)
+		if(mSkipButton != null)
+		{
+			removeView(mSkipButton);
+			mSkipButton = null;
+		}
+		
+		if(mButtonSkipEnable == true)
 		{
 			Resources resources = mMainActivity.getResources();
 			int btn_image = resources.getIdentifier("pbn_videoview_skip_button", "drawable", mMainActivity.getPackageName());  
@@ -225,14 +260,39 @@
 			}
 			
 			addView(mSkipButton,param);
-			// The button stays disabled until OnMediaPrepared, so it cannot be pressed before
-			// playback starts.
-			mSkipButton.setEnabled(false);
-		}
-	}
-	
+			// A button built before OnMediaPrepared stays disabled, so it cannot be pressed before
+			// playback starts; one built during playback is enabled at once.
+			mSkipButton.setEnabled(mIsPrepared);
+		}
+	}
+	
+	/**
+	 * Builds a player and nests it in the frame. Used by the constructor and again by PlayMedia
+	 * once OnFinished has dropped the previous player.
+	 */
+	private void CreatePlayer()
+	{
+		mMediaPlayer = new MediaPlayerView(getContext(),this);
+		mFrameLayout.addView(mMediaPlayer);
+		mMediaPlayer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts playback. After an earlier video has finished, the layout is shown again with a new
+	 * player, and the skip button waits for OnMediaPrepared once more.
+	 */
 	public void PlayMedia(String media_url,int initial_ms)
 	{	
+		if(mMediaPlayer == null)
+		{
+			CreatePlayer();
+		}
+		mIsPrepared = false;
+		if(mSkipButton != null)
+		{
+			mSkipButton.setEnabled(false);
+		}
+		this.setVisibility(View.VISIBLE);
 		mMediaPlayer.PlayVideo(media_url,initial_ms);
 	}
 	
@@ -241,6 +301,7 @@
 	 */
 	public void OnMediaPrepared(String media_url,int video_duration)
 	{
+		mIsPrepared = true;
 		if(mListener != null){
 			mListener.onPrepared(media_url, video_duration);
 		}
@@ -257,17 +318,45 @@
 	
 	/**
 	 * Called by the player after it has released itself. Hiding the layout also hides the subtitle
-	 * and the skip button.
+	 * and the skip button. The released player leaves the frame, the skip button goes back to
+	 * disabled and the subtitle is cleared, so a later PlayMedia starts from a clean layout.
 	 */
 	public void OnFinished(String media_url,boolean is_skip)
 	{
 		this.setVisibility(View.GONE);
+		mIsPrepared = false;
+		if(mSkipButton != null)
+		{
+			mSkipButton.setEnabled(false);
+		}
+		if(mSubtitleText != null)
+		{
+			mSubtitleText.setText("");
+		}
+		if(mMediaPlayer != null)
+		{
+			mFrameLayout.removeView(mMediaPlayer);
+			mMediaPlayer = null;
+		}
 		
 		if(mListener != null){
 			mListener.onFinished(media_url, is_skip);
 		}
 	}
 	
+	/**
+	 * Removes the subtitle line; IsSubtitleEnabled then returns false and SetSubtitleText is
+	 * ignored until SetSubtitleEnable builds a new line.
+	 */
+	public void SetSubtitleDisable()
+	{
+		if(mSubtitleText != null)
+		{
+			removeView(mSubtitleText);
+			mSubtitleText = null;
+		}
+	}
+	
 	public boolean IsSubtitleEnabled(){
 		return mSubtitleText != null;
 	}
